When guards are set on a player for opening a chest, the +2.0 attack damage bonus never goes away once the aggro duration ends. The mob keeps the stronger attack for the rest of the session. Each new trigger also adds another target goal and another attack goal to the mob. The old ones stay behind, inert, so goals pile up on mobs near busy chests.

Wanted: when the configured aggro duration runs out, the bonus comes off again. A mob triggered again should end up with one fresh pair of temporary goals, not an extra pair each time.

Today `triggerAggro` does three things to each matching mob. It points the mob at the player with `m_6710_(player)`. It adds a `TemporaryTargetGoal` at priority 0 to `f_21346_`. For a `PathfinderMob` it adds a `TemporaryForceAttackGoal` at priority 0 to `f_21345_`. If the mob has the attack damage attribute, it also adds an `AttributeModifier` with the fixed id `648D7064-…` worth 2.0 using ADDITION, but only when `m_22111_` finds no modifier with that id already. Both goal classes compare the level's game time against `expiryTime` and refuse to start or continue once it is passed. The target goal also clears the mob's target when it refuses to continue.

The duration controls only the goals. Nothing ever removes the attribute modifier. The comment on the id says it exists so the bonus is never stacked, and it does that job. The result is that a mob whose attack damage base is b has b + 2.0 from the first trigger onward. The goals expire as intended, but the stronger attack stays. The modifier is added through `m_22118_`, so it is probably transient and gone after a reload. Within a session it stays for good.

The second weakness is how `m_25352_` is used. Every trigger adds new goal instances, and nothing ever removes the old ones. An expired `TemporaryTargetGoal` or `TemporaryForceAttackGoal` stays in its selector forever and only returns false from `m_8036_`. `onBlockInteract` reacts to every right-click event on a listed container, and that event probably fires once per hand. A single click can therefore already add two of each goal. Three clicks on a chest in range of a cow listed as a target could leave six dead target goals and six dead attack goals on that cow, each checked against the clock on every selector pass.

I want a "cleanup" feature with two halves. The first half: when the aggro window closes, the bonus is taken off. The second half: a new trigger replaces the mob's earlier temporary goals instead of adding to them.

For the first half, the natural owner of the expiry is `TemporaryForceAttackGoal`. The bonus is only ever added in the `PathfinderMob` branch, and every path through that branch also adds a `TemporaryForceAttackGoal`. Wherever a bonus exists, a force-attack goal with the same `expiryTime` sits in that mob's `f_21345_`. Its `m_8036_` and `m_8045_` already know the exact moment of expiry. When either sees the time past `expiryTime`, it calls a small static helper, `removeAggroBonus`, before returning false. The helper looks up the attack attribute with `m_21051_`. If the attribute exists and `m_22111_` finds a modifier with our id, it removes it with `m_22120_`. A mob without the attribute gets null from `m_21051_`, so the helper does nothing.

For this the id has to leave `triggerAggro`. It becomes a private static final field on `EventHandler`, and both the adding code and the removal helper read it from there. I move the existing comment about stacking to the field and extend it to say the id is also what lets the bonus be removed. The value stays exactly the same.

I check `m_8036_` as well as `m_8045_` because a goal does not have to be running when the window closes. The player might have left, or the goal might have stopped because the target died. In that case only `m_8036_` keeps being asked, and it will see the expired time on the next evaluation. The helper is cheap and does nothing after the first removal, so calling it on every expired check costs almost nothing. One caveat: the selector probably skips `m_8036_` for goals whose flags are disabled, and it skips everything for a mob without AI ticking. Such a mob keeps its bonus until its goals are evaluated again. That is acceptable, and it is still far better than never.

For the second half, I considered stopping the goals from removing themselves from inside `m_8036_`. That is unsafe. The selector is iterating its goal set at that moment, and a removal there would probably break the iteration. The safe point is the trigger itself. It runs from an event handler, not from inside a goal tick. So before `m_6710_(player)`, `triggerAggro` calls `clearTemporaryGoals(mob)`, which sweeps both `f_21346_` and `f_21345_`. For each selector it walks the wrapped goals from `m_148105_`, unwraps them with `m_26015_`, and collects every `TemporaryTargetGoal` or `TemporaryForceAttackGoal` into a list. Only then does it call `m_25363_` on each one. Collecting first keeps the removal from changing the set while it is being read.

The order inside the loop matters. Removing a running goal probably stops it, and stopping a target goal can clear the mob's target. By sweeping first and calling `m_6710_(player)` afterwards, the mob still ends up aimed at the new player, exactly as it does today.

The sweep leaves the bonus alone. If a mob is triggered again inside an active window, it keeps its +2.0, because the existing `m_22111_` check sees the modifier and does not add a second one. The fresh force-attack goal carries the new, later `expiryTime`, so the bonus now lasts until that later expiry. The old goal carrying the earlier expiry is gone, so it cannot strip the bonus early. If the mob is triggered after its old window has closed, the old goal has already removed the bonus, and the trigger adds it again for the new window.

Here are the values for the default duration. Config's 5 seconds gives 100 ticks, so a chest opened at game time 1000 gives `expiryTime` 1100. Today the mob attacks with b + 2.0 at tick 1101 and still at tick 100000. With the new code, the first force-goal check after tick 1100 removes the modifier, and the mob is back to b. For repeated clicks, today two clicks at ticks 1000 and 1040 leave the cow with probably four target goals and four attack goals. With the sweep it holds exactly one of each, and their expiry is 1140.

Some things must not change. Which blocks and mobs trigger, the 2.0 amount, the ADDITION operation, priority 0, the 1.2 speed and the fallback damage in `m_6739_` all stay as they are. `onBlockInteract` and `onBlockBreak` keep their signatures, so existing callers that build the events directly still compile and behave the same, apart from the mob state cleaning up afterwards. The imports grow by `ArrayList`, `Goal`, `GoalSelector` and `WrappedGoal`, which the sweep needs.

A test should pin down several things. Triggering a listed mob twice leaves exactly one `TemporaryTargetGoal` and one `TemporaryForceAttackGoal` in its selectors. After the level time passes `expiryTime` and the force-attack goal's `m_8036_` is called, `m_22111_` on the attack attribute returns null. A retrigger before expiry keeps a single 2.0 modifier rather than two. A target mob without the attack damage attribute goes through the sweep and the expiry check without error.

@@ -1,5 +1,6 @@
 package com.example.chestguards;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -15,7 +16,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -33,6 +37,10 @@
 @Mod.EventBusSubscriber(modid = ChestGuards.MODID)
 public class EventHandler {
 
+    // The id is fixed so the check in triggerAggro finds a modifier added by an earlier trigger and
+    // never stacks the +2.0, and so the modifier can be taken off again once the aggro expires.
+    private static final UUID AGGRO_STRENGTH_ID = UUID.fromString("648D7064-6A60-4F59-8ABE-C2C23A6DD7A9");
+
     // right click open chest
     @SubscribeEvent
     public static void onBlockInteract(PlayerInteractEvent.RightClickBlock event) {
@@ -112,9 +120,6 @@
         AABB area = new AABB(pos).m_82400_(radius);
         List<Mob> nearbyMobs = level.m_45976_(Mob.class, area);
 
-        // The id is fixed so the check below finds a modifier added by an earlier trigger and
-        // never stacks the +2.0.
-        UUID AGGRO_STRENGTH_ID = UUID.fromString("648D7064-6A60-4F59-8ABE-C2C23A6DD7A9");
         // Seconds become ticks at 20 per second: the default 5 seconds gives 100 ticks; the 20L
         // keeps the product in long arithmetic.
         long expiryTime = level.m_46467_() + (durationSeconds * 20L);
@@ -124,6 +129,11 @@
 
             // Mob ids are matched by exact string, for example "minecraft:cow".
             if (res != null && targets.contains(res.toString())) {
+
+                // Goals left behind by an earlier trigger are dropped first, so opening again (or the
+                // right click arriving for both hands) replaces the temporary goals instead of piling
+                // them up. This runs before m_6710_ because stopping a target goal may clear the target.
+                clearTemporaryGoals(mob);
 
                 mob.m_6710_(player);
                 // Priority 0 places this goal ahead of the mob's existing target goals.
@@ -159,6 +169,39 @@
     }
 
     /**
+     * Removes the temporary target and attack goals that an earlier trigger gave this mob.
+     * The aggro bonus is left alone: a fresh attack goal is added right after and removes it on expiry.
+     */
+    private static void clearTemporaryGoals(Mob mob) {
+        removeTemporaryGoals(mob.f_21346_);
+        removeTemporaryGoals(mob.f_21345_);
+    }
+
+    private static void removeTemporaryGoals(GoalSelector selector) {
+        // Collect first: m_25363_ changes the goal set, so it must not run while the set is read.
+        List<Goal> stale = new ArrayList<>();
+        for (WrappedGoal wrapped : selector.m_148105_()) {
+            Goal goal = wrapped.m_26015_();
+            if (goal instanceof TemporaryTargetGoal<?> || goal instanceof TemporaryForceAttackGoal) {
+                stale.add(goal);
+            }
+        }
+        for (Goal goal : stale) {
+            selector.m_25363_(goal);
+        }
+    }
+
+    /**
+     * Takes the +2.0 aggro bonus off again; does nothing if the mob has no attack attribute or no bonus.
+     */
+    static void removeAggroBonus(Mob mob) {
+        AttributeInstance attackAttr = mob.m_21051_(Attributes.f_22281_);
+        if (attackAttr != null && attackAttr.m_22111_(AGGRO_STRENGTH_ID) != null) {
+            attackAttr.m_22120_(AGGRO_STRENGTH_ID);
+        }
+    }
+
+    /**
      *  Stop hunt
      */
     static class TemporaryTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
@@ -204,13 +247,21 @@
 
         @Override
         public boolean m_8036_() {
-            if (this.f_25540_.m_9236_().m_46467_() > expiryTime) return false;
+            if (this.f_25540_.m_9236_().m_46467_() > expiryTime) {
+                // The bonus from triggerAggro lasts only as long as the aggro, even when this goal
+                // is not running at the moment it expires.
+                removeAggroBonus(this.f_25540_);
+                return false;
+            }
             return super.m_8036_();
         }
 
         @Override
         public boolean m_8045_() {
-            if (this.f_25540_.m_9236_().m_46467_() > expiryTime) return false;
+            if (this.f_25540_.m_9236_().m_46467_() > expiryTime) {
+                removeAggroBonus(this.f_25540_);
+                return false;
+            }
             return super.m_8045_();
         }
 
